The maps screen hooks its dialog and loading observers to the activity, then clears them when its view is destroyed by removing every observer the activity owns on those two events. Anything else that watches the same events through the activity, including a second maps screen during a transition, silently stops hearing them. The screen should affect only its own observers, and whatever it sets up for a view should end with that view, without separate teardown steps to keep in sync. Paging, item clicks, the info dialog and the loading state should otherwise work as they do now.

The trouble starts with ownership. registerEvents observes openInfoDialog and showLoading with requireActivity() as the owner, although the things those observers serve, a dialog over this screen and the loading state of this list, belong to the fragment's view. The activity outlives the view, so the fragment has to undo the registration by hand, and that is the only reason clearEvents exists.

The undoing is too broad. removeObservers takes an owner, not an observer, so removeObservers(requireActivity()) drops every observer registered on that LiveData under the activity, whoever put it there. The view model is obtained with sharedViewModel, so its events are open to the activity and to other fragments. If any of them observes showLoading with the activity as owner, it goes deaf when this fragment's view is destroyed. Whether one does today still has to be checked, but the fragment should not depend on the answer.

A case that needs no outside party is two instances of this fragment in one activity during an animated replace. The new instance, B, can create its view before the old one, A, gets its onDestroyView. At that moment showLoading holds two observers under the same owner. A then runs clearEvents and both are removed. When showLoading next becomes true, nothing sets isLoading on B's adapter; if it was false, it stays false, and B's info dialog no longer opens either. With each observer owned by its own view, A's removal touches only A's, and B's adapter receives true.

The natural owner is viewLifecycleOwner, which onCreateView already hands to the binding for the same reason, as the comment there explains. LiveData removes an observer by itself once its owner is destroyed, and the fragment's view lifecycle reaches that state around onDestroyView. A recreated view therefore still begins with a single set and no duplicate dialogs, which is what the present comment in registerEvents is concerned with, and clearEvents has nothing left to do.

I could keep the activity as owner and hold on to the two Observer instances, passing each to removeObserver. That would fix the breadth of the removal, but it adds two fields and keeps a teardown that must mirror the set-up for good. Another option is the fragment itself as owner, but a fragment on the back stack outlives its view, so returning to it would register a second set. The view lifecycle is the only choice that matches the lifetime of what the observers touch.

Once the observers are tied to the view, the nullable binding field loses its purpose too. It is kept so that set-up code and the loading observer can reach the list, and because it outlives the view it has to be nulled in onDestroyView and again in onDetach, with every use safe-called and one forced with a double bang. If onCreateView keeps the binding in a local and does the set-up there, no field holds on to a dead view, and both overrides can go. The binding does not need the field to stay alive, since data binding keeps a reference to it from the root view.

Doing the set-up in onCreateView is safe. viewLifecycleOwner is already used there for the binding, and registering a LiveData observer on it at that point only means that delivery waits until the view is started. The list gets its adapter slightly earlier than before, still ahead of onViewCreated, so viewModel.notifyData() runs with the adapter and the observers in place, just as it does today.

setupRecyclerView takes the binding and returns the adapter it builds, and registerEvents takes that adapter. The loading observer can then set isLoading directly instead of digging the adapter out of the list with a safe cast that quietly does nothing on a miss. The observer does hold the adapter strongly, but only for as long as the view lifecycle lasts. The paging listener is still attached only when the list has a GridLayoutManager, so that condition and its comment stay true.

Timing does shift a little, and I want to be clear about it. Today, if the activity is already started when the view is created, the current showLoading value arrives inside the observe call. Under the view lifecycle it arrives once the view starts. If loading goes true and back to false between those points, the adapter sees only false, which is the state it should show. In the other direction, a view that has stopped but is not yet destroyed no longer receives events, so a screen on its way out cannot open an info dialog.

An openInfoDialog value set while the view is stopped waits for it to start again, which is how LiveData treats any inactive owner. If that event is a plain LiveData, its last value is replayed to each newly registered observer, but that happens with the activity as owner as well, so this is neither better nor worse. The dialog still takes requireActivity() as its context, which holds because the observer only runs while the view is started and the fragment attached.

The comments have to follow. The file header says the observers are removed in onDestroyView together with the binding, the field's doc describes the clearing, and the note in registerEvents says the observers outlive the view. All of these become false, so the header and the registerEvents note are reworded around ownership by the view, and the field's doc leaves with the field. Nothing public changes: TAG stays, and the functions whose signatures change are private to the class.

A test should pin the ownership. One case registers an extra showLoading observer under the activity, destroys the fragment's view, posts true, and expects the extra observer to receive it; under the present code it does not. A second recreates the view, raises openInfoDialog once and expects a single dialog. A third starts the view with showLoading already true and expects isLoading to be true on the list's adapter, which guards the later delivery.

@@ -2,8 +2,9 @@
  * Shows map entries from the activity-shared view model in a grid that pages as it scrolls. The
  * first page is requested in onCreate, and later pages are requested by a scroll listener when the
  * grid reaches its end. Each new view binds the view model, builds the adapter, and registers the
- * dialog and loading observers. The observers are removed again in onDestroyView, together with
- * the binding.
+ * dialog and loading observers, all in onCreateView. The observers are owned by the view's
+ * lifecycle and the fragment keeps no reference to the binding, so everything made for a view ends
+ * with it and needs no teardown here.
  */
 package com.cylanex.dropmaps.ui.fragments
 
@@ -23,22 +24,6 @@
 class MapsFragment : Fragment() {
 
     private val viewModel: MainViewModel by sharedViewModel()
-    /**
-     * Set in onCreateView and cleared in onDestroyView and onDetach, so calls through it are
-     * safe-called and do nothing while no view exists.
-     */
-    private var binding: FragmentMapsBinding? = null
-
-    override fun onDetach() {
-        super.onDetach()
-        binding = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearEvents()
-        binding = null
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,45 +37,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMapsBinding.inflate(inflater, container, false)
-        binding?.viewModel = viewModel
+        val binding = FragmentMapsBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
         // Binding observes the activity-scoped view model only while this view lives, so a view
         // left on the back stack stops being updated.
-        binding?.lifecycleOwner = viewLifecycleOwner
-        return binding!!.root
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        val adapter = setupRecyclerView(binding)
+        registerEvents(adapter)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        registerEvents()
+        // The adapter and the observers are already in place, set up in onCreateView.
         viewModel.notifyData()
     }
 
-    private fun setupRecyclerView() {
-        binding?.recyclerView?.adapter = AnyAdapter(false, onClickItem = { mapData ->
+    /**
+     * Gives the list its adapter and its paging listener. Returns the adapter, so that the loading
+     * observer can update it without looking it up through the list.
+     */
+    private fun setupRecyclerView(binding: FragmentMapsBinding): AnyAdapter {
+        val adapter = AnyAdapter(false, onClickItem = { mapData ->
             viewModel.onClickMapData(mapData)
         })
+        binding.recyclerView.adapter = adapter
 
         // If the layout does not give the list a GridLayoutManager, no scroll listener is attached
         // and no further pages are requested.
-        val layoutManager = binding?.recyclerView?.layoutManager
+        val layoutManager = binding.recyclerView.layoutManager
 
         // Loads the next page when the grid is scrolled to its end
         (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
             EndlessRecyclerListener(gridLayoutManager, {
                 viewModel.loadWithOffset()
             }).let {
-                binding?.recyclerView?.addOnScrollListener(it)
+                binding.recyclerView.addOnScrollListener(it)
             }
         }
+
+        return adapter
     }
 
-    private fun registerEvents() {
-        // These observers use the activity as their owner, so they outlive this view. clearEvents
-        // removes them in onDestroyView, which keeps a recreated view from adding a second set
-        // that would show duplicate dialogs.
-        viewModel.openInfoDialog.observe(requireActivity()) {
+    private fun registerEvents(adapter: AnyAdapter) {
+        // These observers use the view as their owner, so they are removed when it is destroyed. A
+        // recreated view then has a single set and shows no duplicate dialogs, and observers that
+        // the activity or other fragments put on the same events are left alone.
+        viewModel.openInfoDialog.observe(viewLifecycleOwner) {
             InfoDialog(
                 requireActivity(),
                 onOptionClick = { infoType ->
@@ -99,14 +93,9 @@
             ).show()
         }
 
-        viewModel.showLoading.observe(requireActivity()) { loading ->
-            (binding?.recyclerView?.adapter as? AnyAdapter)?.isLoading = loading
+        viewModel.showLoading.observe(viewLifecycleOwner) { loading ->
+            adapter.isLoading = loading
         }
-    }
-
-    private fun clearEvents() {
-        viewModel.openInfoDialog.removeObservers(requireActivity())
-        viewModel.showLoading.removeObservers(requireActivity())
     }
 
     companion object {
